On the interest setting screen, channels come in titled groups, but the titles do nothing when tapped. A user who wants a whole group has to tap each of its channels one by one, and clearing the group takes just as many taps. Nothing shows how much of a group is already chosen either.

Tapping a group title should select every channel in that group, or clear them all when every one is already selected. Each title should also show how many of its channels are selected out of the total, and stay correct after single taps. Tapping a channel keeps toggling just that channel.

The click handler fetches the tapped row from the adapter and returns at once when it is a group title. Only channel rows get past that check, and each tap flips one ChannelModel and redraws one position. The comment in initDatas describes three groups of one title and ten channels, 33 rows in all, so choosing a full group costs ten taps. The title row is the natural place for a group-wide action, because the tap already arrives there and is thrown away.

The rule for the tap has to cope with a partly selected group. Flipping every channel individually would turn a group with three selected into one with seven selected, which nobody would expect from a title. I make the title select everything unless everything is already selected, in which case it clears. A mixed group therefore always goes to full first, and a second tap empties it.

That rule is hard to predict without knowing the group's state, so the title also carries a count of selected channels over total channels. At present convert passes the bare group name to setTitle. I append the two numbers to the name and pass the result through the same setter, so the layout should need no new variable. I take the setter to accept a plain string, since the group name already goes through it and the new value is a string as well. The suffix is only digits and punctuation, so it adds no wording to translate.

Group membership is not stored anywhere I can rely on in ChannelModel. What the code does promise is order: the rows form one flat list, each title followed by its channels. So I derive a group by walking the adapter's rows, switching on at the wanted title and off at the next one. The alternative is to keep a separate map of groups built in initDatas, but that is a second structure to keep in step with the adapter, and addData could make it stale. Reading the adapter's own rows avoids that.

In that walk I compare the title by reference rather than with indexOf. convert receives the row object and no position, and whether ChannelModel overrides equals still has to be checked. If two titles ever compared equal, indexOf would give both of them the first group's count. A reference comparison does not depend on that, and the object handed to convert should be the very one held in the adapter's list.

Redrawing needs care on both paths. After a title tap, the title and all its channels change, and they sit next to each other, so one notifyItemRangeChanged starting at the title and covering one more row than the channel count is enough. After a channel tap, the existing notifyItemChanged for that row stays, but the title's count is now out of date too. I walk back from the tapped position to the nearest title and redraw that row as well.

Take the first group with channels 1, 2 and 3 selected; its title is at position 0 and its channels at 1 to 10. Today a tap on position 0 hits the isGroup check and returns, leaving three selected. With the new lines, three is less than ten, so all ten become selected, eleven rows from position 0 are redrawn and the title ends in (10/10). Another tap finds ten of ten and clears them, giving (0/10).

For a single channel, take position 13, the second channel under the title at position 11, with nothing selected. Today its flag flips and only row 13 is redrawn. With the new lines the flag flips in the same way and row 13 is still redrawn, and the backward walk passes 12, stops at 11 and redraws that title, which now ends in (1/10). Titles at other positions are untouched, because no channel of theirs changed.

Two edge cases remain. A title with no channels shows (0/0), and tapping it changes nothing beyond redrawing itself. A channel with no title above it does not occur in the order initDatas describes, but the backward walk then returns -1 and the handler skips the second redraw instead of notifying a bad position. The last group needs no special case, since the walk simply runs out of rows.

A test should pin down the three starting states of a group on a title tap: none selected and some selected both end full, and full ends empty. It should check that a neighbouring group keeps its selection, which guards the boundary at the next title. It should also check that toggling one channel updates the count in its own title, since that redraw is the easiest part to lose later.

@@ -1,10 +1,11 @@
 /*
  * Shows channels in a four-column grid split into titled groups, and lets the user toggle each
- * channel's selection by tapping it. onCreated wires things in order: a two-layout data-binding
+ * channel's selection by tapping it, or a whole group's by tapping its title, which also counts
+ * the selected channels. onCreated wires things in order: a two-layout data-binding
  * adapter, then a grid whose span lookup stretches group titles across the whole row, then a click
  * listener, and last initDatas, which fills the adapter. The span lookup and the click listener
  * both read rows back from the adapter by position. Selection lives on each ChannelModel, so a tap
- * changes that row object and redraws only its position.
+ * changes the row objects it affects and redraws only those rows and their group title.
  */
 package com.selrario.szyapp.module.interestsetting;
 
@@ -61,7 +62,7 @@
                 // The cast must match the inflated layout. A group row bound with the item layout,
                 // or the reverse, throws ClassCastException.
                 if (item.isGroup()) {
-                    ((SyxzLayoutInterestSettingRvGroupBinding) binding).setTitle(item.getGroupName());
+                    ((SyxzLayoutInterestSettingRvGroupBinding) binding).setTitle(buildGroupTitle(item));
                 } else {
                     ((SyxzLayoutInterestSettingRvItemBinding) binding).setItem(item);
                 }
@@ -89,16 +90,76 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ChannelModel channelModel = (ChannelModel) bindingAdapter.getItem(position);
                 if (channelModel == null) return;
-                // Group titles are not selectable, so only channel rows toggle.
-                if (channelModel.isGroup()) return;
+                // A title has no selection of its own, so a tap on it acts on its channels.
+                if (channelModel.isGroup()) {
+                    toggleGroup(channelModel, position);
+                    return;
+                }
 
                 channelModel.setSelect(!channelModel.isSelect());
-                // Redraws just this row so its binding shows the new select state.
+                // Redraws this row for its new select state, and its group title for the count.
                 adapter.notifyItemChanged(position);
+                int titlePosition = findTitlePosition(position);
+                if (titlePosition >= 0) adapter.notifyItemChanged(titlePosition);
             }
         });
 
         initDatas();
+    }
+
+    /**
+     * Selects every channel of the group, or clears them all when every one is already selected.
+     */
+    private void toggleGroup(ChannelModel title, int titlePosition) {
+        List<ChannelModel> channels = getGroupChannels(title);
+        boolean select = countSelected(channels) < channels.size();
+        for (ChannelModel channel : channels) {
+            channel.setSelect(select);
+        }
+        // The title sits directly above its channels, so one range covers the whole group.
+        bindingAdapter.notifyItemRangeChanged(titlePosition, channels.size() + 1);
+    }
+
+    private String buildGroupTitle(ChannelModel title) {
+        List<ChannelModel> channels = getGroupChannels(title);
+        return title.getGroupName() + " (" + countSelected(channels) + "/" + channels.size() + ")";
+    }
+
+    /**
+     * Collects the rows between the given title and the next one. The title is matched by
+     * reference, so groups that share a name stay apart.
+     */
+    private List<ChannelModel> getGroupChannels(ChannelModel title) {
+        List<ChannelModel> channels = new ArrayList<>();
+        boolean inGroup = false;
+        for (Object row : bindingAdapter.getData()) {
+            ChannelModel model = (ChannelModel) row;
+            if (model.isGroup()) {
+                inGroup = model == title;
+            } else if (inGroup) {
+                channels.add(model);
+            }
+        }
+        return channels;
+    }
+
+    private int countSelected(List<ChannelModel> channels) {
+        int count = 0;
+        for (ChannelModel channel : channels) {
+            if (channel.isSelect()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the nearest title above the given row, or -1 if there is none.
+     */
+    private int findTitlePosition(int position) {
+        int titlePosition = position - 1;
+        while (titlePosition >= 0 && !((ChannelModel) bindingAdapter.getData().get(titlePosition)).isGroup()) {
+            titlePosition--;
+        }
+        return titlePosition;
     }
 
     private void initDatas() {
